In the category sort header, tapping price switches between high-to-low and low-to-high, but the header looks identical in both cases. Users have to read the goods prices to work out the direction. The active option is also marked by text colour alone, which is easy to miss.

Please show a down arrow after the price label for high-to-low and an up arrow for low-to-high, with no arrow while another option is active or after the category data changes. The active label should also be bold. Sorting and reloading must stay as they are.

The header has three labels, tvDefault, tvSold and tvPrice, and every option paints them the same way: the chosen label gets R.color.textMainColor and the other two get R.color.textSecondColor. That is all the feedback the present lines give. It answers which option is active, though only through colour, and says nothing about the price direction.

The direction does exist in the code. In the price listener, soldType decides the sort: 1 gives ShopCategoryViewModel.SORT_PRICE_DOWN, and the other value, 2, gives SORT_PRICE_UP. The three setTextColor calls just before that assignment do not consult soldType at all, so both directions produce exactly the same header. The cause is simply that the state is kept but never drawn.

Suppose the price label reads "Price". A tap that leaves soldType at 1 gives today the text "Price" in the main colour, with the goods requested in descending order. The next tap leaves soldType at 2 and gives "Price" in the main colour again, now with ascending order. With the new lines, the first tap shows "Price ↓" in bold and the second shows "Price ↑" in bold. If the user then taps the sales option, soldType becomes 0, the label returns to plain "Price" in the secondary colour with normal weight, and tvSold becomes the bold one.

I want the arrow to come from soldType and not from viewModel.sort. The field is what the price listener already uses to choose the constant, and it is updated before the labels are painted, so the arrow and the requested sort cannot disagree after a price tap. Reading sort back would tie the header to whatever else may write that property, and for a sign that only concerns price it brings no benefit.

The arrow goes into the text of tvPrice, because that needs no new drawable and no layout change. The base text probably comes from the layout, so I do not want to repeat it in Kotlin, where it could drift from the layout. Instead, showPriceDirection takes the current text, strips either known mark with removeSuffix, and appends the one that fits. Stripping first matters: without it, a second price tap would turn "Price ↓" into "Price ↓ ↑". On a label without a mark, removeSuffix returns the text unchanged, so calling the method for the other options is harmless.

The colour calls appear in four places: the reset during binding and the three listeners. Adding a weight to each of them would mean three more calls per place, and forgetting one would leave two labels bold. So I move the styling into a small highlight method that takes the selected label first and the others after it. The colours stay the same two resources in the same roles, and each call site then says which option is active.

Setting the weight has one trap. TextView.setTypeface with a typeface and Typeface.NORMAL assigns the given typeface as it is, so passing a label's current bold typeface back would leave it bold. Typeface.create(label.typeface, style) derives the requested style from the same family in both directions, and it also accepts a null typeface. This keeps a custom font family if the layout sets one, whereas assigning Typeface.DEFAULT_BOLD would replace it.

The labels are handled through safe calls today, so the helpers accept nullable TextView arguments and return early when one is null. A missing label is therefore skipped as before, and the remaining ones are still styled. The listeners still write the sort constant and call getRecommendBottomGoodsList(true) after the labels are updated, so the order of those steps does not change.

Binding needs care as well. When the tag on viewDefault differs from categoryEightBeanList, the present code sets soldType to 0 and paints the default option as active. The arrow has to disappear at the same moment, otherwise a new category would open with the default label highlighted and "Price ↓" beside it. Calling showPriceDirection after the field is reset covers this. When the tag matches, the block is skipped and the same views keep their text, colour and weight, which fits the field surviving a rebind.

That reset does not touch viewModel.sort, and I leave it so. Whether the view model returns to its default sort when the category changes still has to be checked there, and it is a question about the request, not about how the header looks. The constructor also stays the same, so ShopCategoryAdapter, which creates the delegate with a context and the view model, needs no change.

The layout deserves one manual check. The arrow and its leading space make the price label wider, and bold text is slightly wider too. If tv_price has a fixed width, the arrow could be cut off or wrap. I expect it wraps its content, but that should be confirmed on a narrow screen. The comment at the top of the file speaks only of recolouring the labels, so it has to mention the weight and the arrow.

A test should bind the header, tap price twice and check that the label ends with the down mark and then with the up mark, with exactly one mark each time. It should then tap the sales option and expect the original text back, with only tvSold bold. A further case should select price, change categoryEightBeanList, bind again, and expect no mark and a bold default label. Each tap should still set the same sort constant and ask for one reload.

@@ -1,6 +1,8 @@
 /*
- * Renders the sort header above the category goods, with default, sales and price options. Each
- * option recolours the three labels, writes a sort constant into the shared view model and asks it
+ * Renders the sort header above the category goods, with default, sales and price options. The
+ * active option has the main text colour and a bold label, and the price label carries an arrow
+ * for the direction while price is the active option. Each option restyles the three labels,
+ * writes a sort constant into the shared view model and asks it
  * to reload with `getRecommendBottomGoodsList(true)`. The price direction lives in the delegate
  * field `soldType`, so it survives rebinding. That field resets whenever the category bean differs
  * from the one cached in `view_default`'s tag. The header is shown only while
@@ -9,6 +11,7 @@
 package com.app.duolaimi.business.main.shop.adapter_category
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,26 +56,23 @@
         if (viewDefault?.tag != viewModel?.categoryEightBeanList){
             soldType = 0
             viewDefault?.tag = viewModel?.categoryEightBeanList
-            tvDefault?.setTextColor(ContextCompat.getColor(context,R.color.textMainColor))
-            tvSold?.setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
-            tvPrice?.setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
+            highlight(tvDefault, tvSold, tvPrice)
+            showPriceDirection(tvPrice)
         }
         // The default option is triggered from `view_check_switch`, not from the default label
         // itself.
         viewCheckSwitch?.setOnClickListener {
             soldType = 0
-            tvDefault?.setTextColor(ContextCompat.getColor(context,R.color.textMainColor))
-            tvSold?.setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
-            tvPrice?.setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
+            highlight(tvDefault, tvSold, tvPrice)
+            showPriceDirection(tvPrice)
             viewModel?.sort = ShopCategoryViewModel.SORT_DEFAULT
             viewModel?.getRecommendBottomGoodsList(true)
         }
         tvSold?.setOnClickListener {
             // Resetting to 0 makes the next price tap start at descending.
             soldType = 0
-            tvSold.setTextColor(ContextCompat.getColor(context,R.color.textMainColor))
-            tvDefault?.setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
-            tvPrice?.setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
+            highlight(tvSold, tvDefault, tvPrice)
+            showPriceDirection(tvPrice)
             viewModel?.sort = ShopCategoryViewModel.SORT_SOLD
             viewModel?.getRecommendBottomGoodsList(true)
         }
@@ -93,9 +93,8 @@
                     soldType
                 }
             }
-            tvSold?.setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
-            tvDefault?.setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
-            tvPrice?.setTextColor(ContextCompat.getColor(context,R.color.textMainColor))
+            highlight(tvPrice, tvDefault, tvSold)
+            showPriceDirection(tvPrice)
             // 1 maps to `SORT_PRICE_DOWN`, and every other value, which is 2 here, maps to
             // `SORT_PRICE_UP`.
             viewModel?.sort = if (soldType == 1) ShopCategoryViewModel.SORT_PRICE_DOWN else ShopCategoryViewModel.SORT_PRICE_UP
@@ -114,4 +113,40 @@
         return spanCount
     }
 
+    /**
+     * Marks [selected] as the active option and every label in [others] as inactive.
+     */
+    private fun highlight(selected: TextView?, vararg others: TextView?) {
+        applyLabelStyle(selected, R.color.textMainColor, Typeface.BOLD)
+        others.forEach { applyLabelStyle(it, R.color.textSecondColor, Typeface.NORMAL) }
+    }
+
+    private fun applyLabelStyle(label: TextView?, colorRes: Int, style: Int) {
+        if (label == null) return
+        label.setTextColor(ContextCompat.getColor(context,colorRes))
+        // Deriving the style from the current typeface keeps its family and can also undo bold.
+        label.typeface = Typeface.create(label.typeface, style)
+    }
+
+    /**
+     * Puts the arrow that matches `soldType` behind the price label, or removes it when no price
+     * sort is active. An earlier arrow is stripped first, so there is never more than one.
+     */
+    private fun showPriceDirection(tvPrice: TextView?) {
+        if (tvPrice == null) return
+        val label = tvPrice.text.toString()
+            .removeSuffix(PRICE_DOWN_MARK)
+            .removeSuffix(PRICE_UP_MARK)
+        tvPrice.text = when(soldType){
+            1 -> label + PRICE_DOWN_MARK
+            2 -> label + PRICE_UP_MARK
+            else -> label
+        }
+    }
+
+    private companion object {
+        const val PRICE_DOWN_MARK = " ↓"
+        const val PRICE_UP_MARK = " ↑"
+    }
+
 }
